When the home list is rebuilt while a celebrity tile is on screen, a change in any of its attributes, even just a fresh click listener, redoes the whole tile. The picture is requested again and the same promotion is reported as a second impression. Only what actually differs should be refreshed on a tile that stays in place, and a promotion already reported there should not be reported again. The new click listener must still take effect. A failure while preparing the picture should also no longer leave the tile without its caption and click handling.

The present bind(holder) treats every call alike. It sizes the image from the screen width, asks the loader for the picture, sets the caption and attaches the listener, whatever the tile is already showing. That is right for a fresh or recycled holder, but wasteful when Epoxy puts a rebuilt model onto a tile that stays where it is. Nothing there asks whether the url or the caption has changed.

Such rebinds are probably common. clickListener is a plain @EpoxyAttribute, so it takes part in the comparison Epoxy makes between the old and the new model. If the caller creates a listener for each model it builds, every rebuild makes the tile look changed, although the user sees the same picture and the same text. The loader method is called loadSkipMemoryCachebyTransformation, so a repeated request probably cannot be answered from memory, and the picture may visibly reload.

The impression has the same cause. isLogged is a private field that starts false on each model instance, and onVisibilityChanged reports whenever it is false. After a rebind, the new instance knows nothing of the report made by the old one. The next visibility callback therefore sends the same promotion through HomeHelper.logImpressionWithDisplayTime again, and the impression count then reflects list rebuilds as well as views.

One obvious alternative is to exclude clickListener from the model comparison. I reject it because Epoxy would then keep the old listener on the tile, and a tap could act on data captured before the rebuild. It would also do nothing when some other attribute changes, such as a tracking value that the views never show. The tile should accept the rebind and work out for itself what has to be redone.

Epoxy has a suitable hook: bind(holder, previouslyBoundModel), which it calls when it knows which model is being replaced. I override it and let both overloads end in bindParts, which takes the model currently on the tile, or null for a full bind. The plain bind(holder) passes null, so fresh and recycled holders still get every part.

There is a trap in taking previouslyBoundModel at face value. It is the model from the previous list, not necessarily the one that was bound. Suppose model A is bound and reported, a rebuild produces an equal model B, and a later rebuild produces C with a new listener. Epoxy has no reason to bind B, so B's isLogged is still false, yet B is what C receives as the previous model. Copying from B would bring the duplicate impression straight back.

So the holder itself remembers which model last bound it, in boundModel. In the A, B, C case, C finds A there and sees the true state of the tile. unbind clears the reference, so a recycled holder neither keeps an old model alive nor offers it for comparison. If the remembered model is this very instance, I treat it as unknown and bind everything, because comparing a model with itself would hide any difference.

The impression carries over only when showsSamePromo holds, meaning that banner, url and title are all equal. A slot that receives a different promotion must still report it. Whether two separately parsed banners compare equal depends on how Banner defines equality, which has to be checked. If it compares by identity, a refreshed response leads to a new report, as it does today, so the fallback is no worse than the present behaviour.

For the picture, I compute the target width and height first and assign layoutParams only when one of them differs. On a 1080 px screen that still gives 327 by 372. The load is skipped when the size has not changed, the url is the same and the shown model got its request through. A changed size triggers a new request, because the bitmap may have been prepared for the old dimensions.

The last condition needs its own flag, isImageRequested, which turns true only after the loader call returns. If ctx or imageLoader is null, the !! throws before that point and the flag stays false, so the next rebind tries again instead of assuming that a picture is there. The flag says nothing about a download that fails later. Such a tile is no longer retried by a rebind with the same url, only by a full bind, and I accept that as the price of not reloading good pictures.

Today one try block covers everything, with the caption and the listener after the loader call. On a recycled holder, an exception from the picture therefore leaves the previous tile's caption and listener in place. Once the parts are handled separately, it is natural to give each its own try block: bindCaptionAndClick has one and bindImage has another. Exceptions are still printed, but a failed picture no longer takes the caption and the tap with it.

Take a tile showing url "a.jpg" and title "Anna" on a 1080 px screen, already reported, and rebuild it with only a new listener. The present lines assign 327 by 372 again, call the loader with "a.jpg", set "Anna" and leave isLogged false, so the next visibility callback reports a second impression. With the new lines the size matches, the loader is not called, the caption is left alone, the new listener is attached and isLogged is true from the start.

Now rebuild the same tile with url "b.jpg" and title "Bea". Both versions call the loader with "b.jpg" and set "Bea". In the new version showsSamePromo returns false, so isLogged stays false and the new promotion gets its impression. If imageLoader is null in that rebuild, the present lines leave "Anna" and the old listener on the tile. The new ones show "Bea" with the new listener, print the exception and leave the picture to the next attempt.

Tests should pin down the listener-only rebind with no second loader call and no second report, the A, B, C sequence in which B is never bound, and the changed promotion that must be reported. They should also cover a throwing loader that still yields the caption and the listener, and a holder that is unbound and reused and so gets a full bind. One limit remains: a tile that is recycled and later bound from another model instance can still report again, because the state lives only as long as the tile stays in place.

@@ -1,6 +1,8 @@
 /*
  * Binds one celebrity promo tile: bind sizes the image from the screen width, passes url and 45 to
- * the loader's transformation variant, sets the caption and attaches clickListener.
+ * the loader's transformation variant, sets the caption and attaches clickListener. When a rebuilt
+ * model is bound onto a tile that stays in place, the image and the caption are redone only if they
+ * differ, and an impression already reported there for the same promotion is not repeated.
  * onVisibilityChanged reports a single impression through HomeHelper with the tracking attributes.
  * Unlike the category and advertisement models, the impression here does not wait for the home
  * list to stop scrolling.
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.nornefen.cyvobex.R
@@ -43,10 +46,21 @@
 
     /**
      * Private and not an Epoxy attribute, it starts false on every new model instance and stops
-     * later visibility callbacks on the same instance from reporting again.
+     * later visibility callbacks on the same instance from reporting again. A model that takes over
+     * a tile showing the same promotion inherits the value from the model it replaces there.
      */
     private var isLogged = false
 
+    /**
+     * True once the loader has accepted the request for url, or once this model has taken over a
+     * tile on which that request was already made. It does not tell whether the download succeeded.
+     */
+    private var isImageRequested = false
+
+    /**
+     * Takes part in Epoxy's model comparison, so a new listener alone is enough to have the tile
+     * bound again.
+     */
     @JvmField
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
@@ -103,18 +117,56 @@
     var finalPositionWidget: String? = null
 
     /**
+     * Full bind for a fresh or recycled holder: every part of the tile is set.
+     */
+    override fun bind(holder: Holder) {
+        bindParts(holder, null)
+    }
+
+    /**
+     * Called when a rebuilt model replaces the one on a tile that stays in place. The comparison
+     * uses holder.boundModel and not previouslyBoundModel: a rebuilt model that equals its
+     * predecessor is never bound, so previouslyBoundModel may not carry the state of the tile.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val shown = holder.boundModel?.takeIf { it !== this }
+        if (shown != null && showsSamePromo(shown)) {
+            isLogged = isLogged || shown.isLogged
+        }
+        bindParts(holder, shown)
+    }
+
+    /**
+     * shown is the model whose content is on the tile now, or null if nothing there can be kept.
+     */
+    private fun bindParts(holder: Holder, shown: CelebrityModel?) {
+        bindCaptionAndClick(holder, shown)
+        bindImage(holder, shown)
+        holder.boundModel = this
+    }
+
+    /**
      * The image is sized taller than it is wide: on a 1080 px screen it is 327 px wide (1080 / 3.3
-     * truncated) and 372 px high (1080 / 2.9 truncated). Any exception, including a null ctx or
-     * imageLoader at the !!, is printed and ends the bind early, leaving the caption and listener
-     * unset.
-     */
-    override fun bind(holder: Holder) {
+     * truncated) and 372 px high (1080 / 2.9 truncated). The picture is requested unless the tile
+     * already has it at this size. Any exception, including a null ctx or imageLoader at the !!, is
+     * printed and leaves isImageRequested false, so the next bind tries again.
+     */
+    private fun bindImage(holder: Holder, shown: CelebrityModel?) {
         try {
             val screenWidth = ctx!!.resources.displayMetrics.widthPixels
+            val width = (screenWidth / 3.3).toInt()
+            val height = (screenWidth / 2.9).toInt()
             val params = holder.img.layoutParams
-            params.width = (screenWidth / 3.3).toInt()
-            params.height = (screenWidth / 2.9).toInt()
-            holder.img.layoutParams = params
+            val resized = params.width != width || params.height != height
+            if (resized) {
+                params.width = width
+                params.height = height
+                holder.img.layoutParams = params
+            }
+            if (!resized && shown != null && shown.isImageRequested && shown.url == url) {
+                isImageRequested = true
+                return
+            }
             val transformation =
                 RoundedCornersTransformation(45, 0)
             imageLoader!!.loadSkipMemoryCachebyTransformation(
@@ -124,12 +176,37 @@
                 url,
                 45
             )
+            isImageRequested = true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Kept apart from the image, so that a failure there still leaves a readable, clickable tile.
+     */
+    private fun bindCaptionAndClick(holder: Holder, shown: CelebrityModel?) {
+        try {
             // title may be null, which leaves the TextView empty.
-            holder.title.text = title
+            if (shown == null || shown.title != title) {
+                holder.title.text = title
+            }
             holder.img.setOnClickListener(clickListener)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Forgets the bound model, so that the next tile using this holder is bound in full.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.boundModel = null
+    }
+
+    private fun showsSamePromo(other: CelebrityModel): Boolean {
+        return banner == other.banner && url == other.url && title == other.title
     }
 
     override fun getDefaultLayout(): Int {
@@ -148,6 +225,9 @@
 
         val img: ImageView by bind(R.id.img_celebrity)
         val title: TextView by bind(R.id.text_celebrity)
+
+        /** The model whose content the views show now, null while the holder is unbound. */
+        var boundModel: CelebrityModel? = null
     }
 
 
@@ -168,7 +248,8 @@
 
         // Reports on the first visibility callback, however much of the tile is showing. isLogged
         // turns true only after the helper returns, so if the helper throws, the next callback
-        // tries again.
+        // tries again. It is already true if this model took over a tile on which the same
+        // promotion had been reported.
         if (!isLogged) {
             try {
                 HomeHelper.logImpressionWithDisplayTime(
